The comment test for the news detail page covers only one path: a guest is refused, and then a login is written while the page is already open. Nobody checks the more common case, where the user is already logged in before the page opens and expects the first tap on send to work. A fragment that only read the login at one moment could pass one of these paths and fail the other. A second case should pin the first-tap behaviour. The existing checks, including the exact row count, must stay as strict as they are now.

Today the single test method does everything inline. It builds a NewsListBean with id "601" and a title, hosts NewsOrdinaryDetailsFragment in ForumJumpIndexActivity, and waits until the seeded comment "希望多报道这样的好消息。" is listed. It taps the discuss prompt, types into child 0 of news_comment_input and taps child 1. It asserts the toast "请先登录", writes a LoginBean with id "1" under APP_USER_KEY, taps again, waits for "张三：周六一定去" and expects exactly 3 rows for news 601 in fn5_news_comments.

That sequence checks the login being picked up after the fragment is already running. The opposite order is not covered at all. If the fragment only reads the preference when it is created, the current test would fail, which is good. But if it wrongly caches a "guest" decision, or reads the login only after some refusal has happened, a user who was logged in from the start could still be refused on the first tap. The existing test would not notice, because its first tap is meant to be refused anyway. So the gap is a user who is logged in before the page is built and taps send once.

I want a second test method rather than a longer first one. Chaining more steps onto the first test would blur which state caused a failure. Robolectric gives each test a fresh application and fresh preferences, so a separate method starts cleanly with no user. It then stores the login before the activity is built. To avoid copying fifteen lines of hosting code, I pull three helpers out of the body. openNews builds the bean, hosts the fragment, waits for the seeded comment and returns the activity. openInput taps the discuss prompt and returns the input row. storeLogin writes the LoginBean. The comments that explain the bean and the child indices move with the code they describe, so they stay true.

The first test keeps its exact behaviour. It still taps the same send control twice without retyping. It still reads the toast right after the tap with no wait, and still asserts exactly 3 rows. Only where the setup lives changes. Its root view is taken from the returned activity in the same way as before. The lambdas use that effectively-final local, just as the inline code did.

For the new test, the fragment is opened after storeLogin, the text "周六一定去" is typed and send is tapped once. Right after the tap I assert that the latest toast is not "请先登录". A refusal happens during the tap, as the first test's comment says, so an immediate check catches it. I use assertNotEquals rather than asserting there is no toast at all. The page may well show some other toast on success, and I do not want to pin a text I cannot see. If no toast was shown, getTextOfLatestToast probably returns null, and assertNotEquals handles that. This needs the static import of assertNotEquals from org.junit.Assert.

Then the test waits for "张三：周六一定去" and asserts exactly 3 rows for news 601. It uses the same count as the first test. Both start from the same seeded server state, which the first test implies holds two rows for this news. Keeping the exact number means an accidental double send on the first tap would fail the test, not just a missing one.

Take the current code with a user stored at start-up and a single tap. Nothing exercises that today. The new test expects no login toast, the line "张三：周六一定去" and 3 stored rows. Now take a fragment that refuses the first tap whatever the preferences say. The first test still passes, because it expects a refusal first. The new test fails at assertNotEquals with "请先登录", which is exactly the regression this case is meant to expose.

One edge is that storeLogin runs before the activity is built. It calls BaseApplication.getInstance(), which is probably already set, because Robolectric creates the application before the test body runs. The waits still go through TestServer.waitFor, so openNews declares throws Exception just as the test methods do. The header comment at the top describes only the two-tap flow, so I rewrite it to cover both tests. The class javadoc, "a guest may not comment, a user's comment is stored and listed", stays accurate as it is.

No check is dropped or loosened. The toast assertion, the wait for the listed line and the exact count stay in the first test unchanged in meaning. The new test adds its own strict count. Names used elsewhere are untouched, because only private helpers and one test method are new.

@@ -1,13 +1,16 @@
 /*
  * Hosts NewsOrdinaryDetailsFragment for news 601 in ForumJumpIndexActivity and checks that
- * commenting depends on a stored login. The same send control is tapped twice. The first tap, with
- * no user in preferences, must give a toast. The second, after a LoginBean is written under
- * APP_USER_KEY, must make the comment appear and add a row to the server's comment store. The
- * StubServer returned by TestServer.start is kept so those rows can be counted at the end.
+ * commenting depends on a stored login. In the first test the same send control is tapped twice.
+ * The first tap, with no user in preferences, must give a toast. The second, after a LoginBean is
+ * written under APP_USER_KEY, must make the comment appear and add a row to the server's comment
+ * store. The second test stores the login before the page is built and expects the very first tap
+ * to send. In both, the StubServer returned by TestServer.start is kept so the rows can be counted
+ * at the end.
  */
 package com.ixlafen.wanzhuannaqu.activity.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,48 @@
     @Test
     public void onlyAUserCanComment() throws Exception {
         StubServer server = TestServer.start();
+        ForumJumpIndexActivity activity = openNews();
+        View root = activity.getWindow().getDecorView();
+
+        ViewGroup input = openInput(activity);
+        ((EditText) input.getChildAt(0)).setText("周六一定去");
+        TestServer.click(input.getChildAt(1));
+        // The toast is read right after the tap without any wait, so the refusal must happen
+        // during the tap itself.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+        // The login is written into the user-info preferences while the fragment is already
+        // running; the activity is not rebuilt.
+        storeLogin();
+        TestServer.click(input.getChildAt(1));
+        // The listed line puts the commenter's name, which this LoginBean does not carry, before
+        // the typed text, joined by a full-width colon.
+        TestServer.waitFor(() -> TestServer.texts(root).contains("张三：周六一定去"));
+        // The exact count is checked, not just presence, so an extra row stored by the refused
+        // guest tap would fail the test.
+        assertEquals(3, server.store().findAll("fn5_news_comments", "news_id", "601").size());
+    }
+
+    @Test
+    public void aUserLoggedInBeforeOpeningCommentsOnTheFirstTap() throws Exception {
+        StubServer server = TestServer.start();
+        // The login is already in the preferences when the page is built.
+        storeLogin();
+        ForumJumpIndexActivity activity = openNews();
+        View root = activity.getWindow().getDecorView();
+
+        ViewGroup input = openInput(activity);
+        ((EditText) input.getChildAt(0)).setText("周六一定去");
+        TestServer.click(input.getChildAt(1));
+        // A refusal would happen during the tap, so it is checked right away.
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> TestServer.texts(root).contains("张三：周六一定去"));
+        // Exactly one row is added, so a double send on the first tap would fail as well.
+        assertEquals(3, server.store().findAll("fn5_news_comments", "news_id", "601").size());
+    }
+
+    /** Hosts the detail page of news 601 and waits until its comments from the server are listed. */
+    private static ForumJumpIndexActivity openNews() throws Exception {
         // Only id and title are set on the bean; the comments the wait looks for arrive from the
         // server for this id.
         NewsListBean news = new NewsListBean();
@@ -48,29 +93,23 @@
                 .replace(R.id.find_host_content, NewsOrdinaryDetailsFragment.newInstance(news)).commitNow();
         View root = activity.getWindow().getDecorView();
         TestServer.waitFor(() -> TestServer.texts(root).contains("希望多报道这样的好消息。"));
+        return activity;
+    }
 
-        // Tapping the discuss prompt brings up the input row, whose child 0 is the text field and
-        // whose child 1 is the control that sends.
+    /**
+     * Taps the discuss prompt, which brings up the input row, whose child 0 is the text field and
+     * whose child 1 is the control that sends.
+     */
+    private static ViewGroup openInput(ForumJumpIndexActivity activity) {
         TestServer.click(activity.findViewById(R.id.news_episode_input_discuss_tv));
-        ViewGroup input = activity.findViewById(R.id.news_comment_input);
-        ((EditText) input.getChildAt(0)).setText("周六一定去");
-        TestServer.click(input.getChildAt(1));
-        // The toast is read right after the tap without any wait, so the refusal must happen
-        // during the tap itself.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        return activity.findViewById(R.id.news_comment_input);
+    }
 
-        // The login is written into the user-info preferences while the fragment is already
-        // running; the activity is not rebuilt.
+    /** Writes a LoginBean for user 1 into the user-info preferences. */
+    private static void storeLogin() {
         LoginBean login = new LoginBean();
         login.id = "1";
         new PreferenceUtils(BaseApplication.getInstance(), Constant.ShareConstant.APP_USER_INFO)
                 .putObject(login, Constant.ShareConstant.APP_USER_KEY);
-        TestServer.click(input.getChildAt(1));
-        // The listed line puts the commenter's name, which this LoginBean does not carry, before
-        // the typed text, joined by a full-width colon.
-        TestServer.waitFor(() -> TestServer.texts(root).contains("张三：周六一定去"));
-        // The exact count is checked, not just presence, so an extra row stored by the refused
-        // guest tap would fail the test.
-        assertEquals(3, server.store().findAll("fn5_news_comments", "news_id", "601").size());
     }
 }
